Several account endpoints share one address and differ only by verb, body or response type, yet every method spells that address out for itself. The two token logins, the phone-number pair, the account itself, WeChat linking and the brush sync reminder all repeat their path, and the id placeholders are repeated again in the parameters. Moving one of these addresses means finding every copy, and a missed one compiles and fails only at run time. Each shared address should be stated once, along with who uses it. Requests, method names and signatures must stay exactly as they are.

Retrofit takes the address of a call from the verb annotation, and in every method of this interface except updateToothbrushOnce that argument is a prefix from Constants joined to a suffix literal. That reads well for an address that belongs to one method. It reads less well here, because sixteen of the methods divide only seven addresses between them, and each of the sixteen carries its own copy of the text.

The comment on loginWithMagicLinkOnce shows the gap best. It says that the method posts to the same request_token path as loginWithPasswordOnce, "so editing that path affects both logins". That is what a maintainer would want, but it is not what the code does. Each login has its own "/request_token/" literal, so changing one leaves the other where it was. Only a change to the V2 prefix moves them together.

The same holds for the brush sync reminder, where POST, GET and PUT each repeat a suffix with two placeholders in it. If the version of that address goes up and one of the three is missed, everything still compiles. The app then writes the reminder in one place and reads it from another, and nothing points at the cause.

There is a second pairing that the compiler does not check. A placeholder such as {accountId} in the address has to match the string in @Path, and Retrofit compares the two only when it parses the method, normally on the first call. A @Path name that is absent from the address makes it throw an IllegalArgumentException. Once the address is declared away from the method, a reader no longer sees both halves side by side, so I want the two halves to come from one name.

So I introduce a private object, AccountRoutes, in front of the interface. It holds the seven shared addresses and two placeholder names, ACCOUNT_ID and PROFILE_ID. The sixteen annotations refer to the addresses, and the @Path arguments of the ten methods that take ids refer to the placeholder names. Each address has a short comment that lists the verb and method for every use, so whoever changes one sees straight away which calls move with it.

Annotation arguments must be compile-time constants, and this limits the form. A const val built from other const vals by concatenation or a string template still qualifies, and the present annotations already depend on the Constants prefixes being such constants. "/{$ACCOUNT_ID}/" therefore evaluates during compilation to "/{accountId}/", because the dollar sign starts the template and the outer braces stay as literal characters. The values are inlined into the annotations, so the object can be private to the file even though the interface is internal.

Take getAccountOnce with account id 42. Today its annotation is the V3 prefix plus "/{accountId}/", and Retrofit puts the id in, so the request path ends in "/42/". With AccountRoutes.ACCOUNT the annotation holds the same characters and @Path holds "accountId" as before, so the request is again a GET on the V3 prefix followed by "/42/". deleteAccountOnce and updateAccountOnce resolve to that same path with their own verbs.

For the reminder, take account 42 and profile 7. All three methods now resolve to the V4 prefix followed by "/42/profiles/7/brush_sync_reminder/", and they still do afterwards, from one constant. The difference appears on the next change. If someone alters the suffix in BRUSH_SYNC_REMINDER, the POST, GET and PUT all follow, whereas today the same intention needs three matching changes.

I considered moving every address in the interface into the object and decided against it. An address with a single user is clearest next to its method, and pulling it out would only make a reader look in two places. The rule that a route belongs in the object once more than one method uses it is easy to state, and the object's comment states it. Adding the routes to Constants would also work, but that would offer them to the rest of the program when only these annotations need them.

The WeChat addresses need some care, because the same suffix appears in different forms. The V4 form without an id serves both login and registration, while the V3 form with an id serves linking and unlinking. They are different addresses, so I keep them as two constants, SIGN_IN_WITH_WECHAT and ACCOUNT_WECHAT. loginWithWechatOnce has the V3 form without an id to itself, and I say so in the comment so that nobody folds it into the V4 one by mistake. The phone-number addresses split the same way, into ACCOUNT_BY_PHONE_NUMBER without an id and ACCOUNT_PHONE_NUMBER with one.

While I am at the WeChat section, the comments above loginWithWeChatOnce and registerWithWeChatOnce are word for word the same, although the two methods share a verb, an address and a body type. What tells them apart is the declared reply: a raw ResponseBody for login and an AccountResponse for registration. With the address now shared by name, that is the thing a reader most needs to know, so both comments say it. The magic link comment changes too, so that its claim about both logins points at the constant that makes it true.

Nothing changes for callers. Method names, parameter names, parameter order and return types stay as they are, so AccountServiceImpl, which calls getBrushSyncReminderEnabledOnce with the named arguments accountId and profileId, compiles unchanged. I also keep the trailing slash on every route, since a server may treat the address without it as a different one.

The main risk is a slip while the strings are being moved, such as a lost slash, a wrong version or the wrong constant on a method. The compiler catches none of these, because every route is just a string. I compare each constant with the literals it replaces, paying most attention to V3 against V4 in the WeChat pair.

A test can pin this down without a server. Retrofit's annotations are kept at run time, so a test can read the verb annotation of each of the sixteen methods by reflection and compare its value with the expected prefix and suffix written out in full. It should not build the expectation from AccountRoutes, since that would only compare the constant with itself. Building the interface through Retrofit with validateEagerly switched on would also check that each @Path name occurs in its address, which covers the placeholder half.

@@ -48,6 +48,91 @@
 import retrofit2.http.Query
 
 /**
+ * Routes that more than one method of [AccountApi] is mapped to. Each is written once here, so the
+ * methods that share a route cannot drift apart when its version or suffix changes. A route that
+ * only one method uses stays in the annotation of that method.
+ *
+ * Every route starts with a slash, so Retrofit resolves it from the host root, and ends with one,
+ * so the request URL does too. All of them are compile-time constants, which annotation arguments
+ * require.
+ */
+private object AccountRoutes {
+
+    /**
+     * Name of the account id placeholder. The routes below and the matching @Path arguments both
+     * use it, because Retrofit pairs the two by name and checks that only at run time.
+     */
+    const val ACCOUNT_ID = "accountId"
+
+    /**
+     * Name of the profile id placeholder, paired with its @Path arguments like [ACCOUNT_ID].
+     */
+    const val PROFILE_ID = "profileId"
+
+    /**
+     * Exchange of credentials for an account (V2). The body type selects the kind of login.
+     *
+     * POST: [AccountApi.loginWithPasswordOnce], [AccountApi.loginWithMagicLinkOnce]
+     */
+    const val REQUEST_TOKEN = Constants.SERVICE_BASE_ACCOUNT_URL_V2 + "/request_token/"
+
+    /**
+     * Account addressed by its phone number, with no account id in the route (V3).
+     *
+     * POST: [AccountApi.createAccountBySmsOnce]
+     * GET: [AccountApi.loginBySmsOnce]
+     */
+    const val ACCOUNT_BY_PHONE_NUMBER =
+        Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/account_with_phone_number/"
+
+    /**
+     * A single account (V3).
+     *
+     * GET: [AccountApi.getAccountOnce]
+     * PUT: [AccountApi.updateAccountOnce]
+     * DELETE: [AccountApi.deleteAccountOnce]
+     */
+    const val ACCOUNT = Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/{$ACCOUNT_ID}/"
+
+    /**
+     * Phone number of an existing account (V3).
+     *
+     * PUT: [AccountApi.putPhoneNumberOnce]
+     * DELETE: [AccountApi.removePhoneNumberOnce]
+     */
+    const val ACCOUNT_PHONE_NUMBER =
+        Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/{$ACCOUNT_ID}/account_with_phone_number/"
+
+    /**
+     * WeChat link of an existing account (V3).
+     *
+     * PUT: [AccountApi.updateWeChatOnce]
+     * DELETE: [AccountApi.removeWeChatOnce]
+     */
+    const val ACCOUNT_WECHAT =
+        Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/{$ACCOUNT_ID}/ConnectWithWeChat/"
+
+    /**
+     * WeChat login and registration (V4). [AccountApi.loginWithWechatOnce] is not part of this
+     * group: it has the V3 route with the same suffix to itself.
+     *
+     * POST: [AccountApi.loginWithWeChatOnce], [AccountApi.registerWithWeChatOnce]
+     */
+    const val SIGN_IN_WITH_WECHAT =
+        Constants.SERVICE_BASE_ACCOUNT_URL_V4 + "/ConnectWithWeChat/"
+
+    /**
+     * Brush sync reminder of one profile (V4).
+     *
+     * POST: [AccountApi.createBrushSyncReminderOnce]
+     * GET: [AccountApi.getBrushSyncReminderEnabledOnce]
+     * PUT: [AccountApi.setBrushSyncReminderEnabledOnce]
+     */
+    const val BRUSH_SYNC_REMINDER = Constants.SERVICE_BASE_ACCOUNT_URL_V4 +
+        "/{$ACCOUNT_ID}/profiles/{$PROFILE_ID}/brush_sync_reminder/"
+}
+
+/**
  * Account api
  */
 internal interface AccountApi {
@@ -55,7 +140,7 @@
     /*
      * Create Account (V3 & V4)
      */
-    @POST(Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/account_with_phone_number/")
+    @POST(AccountRoutes.ACCOUNT_BY_PHONE_NUMBER)
     fun createAccountBySmsOnce(
         @Body createAccountBody: CreateAccountData
     ): Single<Response<AccountResponse>>
@@ -74,9 +159,9 @@
     /*
      * Get Account Information (V3)
      */
-    @GET(Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/{accountId}/")
+    @GET(AccountRoutes.ACCOUNT)
     fun getAccountOnce(
-        @Path("accountId") accountId: Long
+        @Path(AccountRoutes.ACCOUNT_ID) accountId: Long
     ): Single<Response<AccountResponse>>
 
     /*
@@ -96,7 +181,7 @@
      * does not change test, because that default reads the configuration, not the duration
      * argument.
      */
-    @GET(Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/account_with_phone_number/")
+    @GET(AccountRoutes.ACCOUNT_BY_PHONE_NUMBER)
     fun loginBySmsOnce(
         @Query("phone_number") phoneNumber: String,
         @Query("verification_code") code: String,
@@ -109,9 +194,9 @@
     /*
      * Account Phone Number Management
      */
-    @PUT(Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/{accountId}/account_with_phone_number/")
+    @PUT(AccountRoutes.ACCOUNT_PHONE_NUMBER)
     fun putPhoneNumberOnce(
-        @Path("accountId") accountId: Long,
+        @Path(AccountRoutes.ACCOUNT_ID) accountId: Long,
         @Body body: PutPhoneNumberRequestBody
     ): Single<Response<AccountResponse>>
 
@@ -120,9 +205,9 @@
      * any reply body is discarded, so the outcome can be judged only from the Response status and
      * headers.
      */
-    @DELETE(Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/{accountId}/account_with_phone_number/")
+    @DELETE(AccountRoutes.ACCOUNT_PHONE_NUMBER)
     fun removePhoneNumberOnce(
-        @Path("accountId") accountId: Long
+        @Path(AccountRoutes.ACCOUNT_ID) accountId: Long
     ): Single<Response<Void>>
 
     /*
@@ -138,7 +223,7 @@
      * Login with e-mail/password
      */
 
-    @POST(Constants.SERVICE_BASE_ACCOUNT_URL_V2 + "/request_token/")
+    @POST(AccountRoutes.REQUEST_TOKEN)
     fun loginWithPasswordOnce(
         @Body data: LoginData
     ): Single<Response<AccountResponse>>
@@ -155,8 +240,8 @@
     /*
      * Delete account (V3)
      */
-    @DELETE(Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/{accountId}/")
-    fun deleteAccountOnce(@Path("accountId") accountId: Long): Single<Response<Void>>
+    @DELETE(AccountRoutes.ACCOUNT)
+    fun deleteAccountOnce(@Path(AccountRoutes.ACCOUNT_ID) accountId: Long): Single<Response<Void>>
 
     /*
      * Requesting data (V2)
@@ -175,9 +260,9 @@
     /*
      * Account update (V3)
      */
-    @PUT(Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/{accountId}/")
+    @PUT(AccountRoutes.ACCOUNT)
     fun updateAccountOnce(
-        @Path("accountId") accountId: Long,
+        @Path(AccountRoutes.ACCOUNT_ID) accountId: Long,
         @Body updateAccountData: UpdateAccountData
     ): Single<Response<AccountResponse>>
 
@@ -237,9 +322,10 @@
     /**
      * Posts to the same V2 request_token path as loginWithPasswordOnce and expects the same
      * AccountResponse. The two requests differ only in the serialized body, MagicLinkData here and
-     * LoginData there, so editing that path affects both logins.
-     */
-    @POST(Constants.SERVICE_BASE_ACCOUNT_URL_V2 + "/request_token/")
+     * LoginData there. Both take the path from AccountRoutes.REQUEST_TOKEN, so editing it there
+     * affects both logins.
+     */
+    @POST(AccountRoutes.REQUEST_TOKEN)
     fun loginWithMagicLinkOnce(
         @Body data: MagicLinkData
     ): Single<Response<AccountResponse>>
@@ -265,18 +351,20 @@
             TokenExpireConfiguration.expireAfterSeconds != null
     ): Single<Response<AccountResponse>>
 
-    /*
-     * ConnectWithWeChat with access token and openid
-     */
-    @POST(Constants.SERVICE_BASE_ACCOUNT_URL_V4 + "/ConnectWithWeChat/")
+    /**
+     * ConnectWithWeChat with access token and openid, for login. Posts the same body type to the
+     * same route as registerWithWeChatOnce, but leaves the reply as a raw ResponseBody.
+     */
+    @POST(AccountRoutes.SIGN_IN_WITH_WECHAT)
     fun loginWithWeChatOnce(
         @Body data: LoginWeChatData
     ): Single<Response<ResponseBody>>
 
-    /*
-     * ConnectWithWeChat with access token and openid
-     */
-    @POST(Constants.SERVICE_BASE_ACCOUNT_URL_V4 + "/ConnectWithWeChat/")
+    /**
+     * ConnectWithWeChat with access token and openid, for registration. Differs from
+     * loginWithWeChatOnce only in that the reply is read as an AccountResponse.
+     */
+    @POST(AccountRoutes.SIGN_IN_WITH_WECHAT)
     fun registerWithWeChatOnce(
         @Body data: LoginWeChatData
     ): Single<Response<AccountResponse>>
@@ -284,18 +372,18 @@
     /*
      * ConnectWithWeChat with access token and openid
      */
-    @PUT(Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/{accountId}/ConnectWithWeChat/")
+    @PUT(AccountRoutes.ACCOUNT_WECHAT)
     fun updateWeChatOnce(
-        @Path("accountId") accountId: Long,
+        @Path(AccountRoutes.ACCOUNT_ID) accountId: Long,
         @Body body: LoginWeChatData
     ): Single<Response<AccountResponse>>
 
     /*
      * Remove ConnectWithWeChat link
      */
-    @DELETE(Constants.SERVICE_BASE_ACCOUNT_URL_V3 + "/{accountId}/ConnectWithWeChat/")
+    @DELETE(AccountRoutes.ACCOUNT_WECHAT)
     fun removeWeChatOnce(
-        @Path("accountId") accountId: Long
+        @Path(AccountRoutes.ACCOUNT_ID) accountId: Long
     ): Single<Response<Void>>
 
     /*
@@ -319,10 +407,10 @@
     /*
      * Notifications
      */
-    @POST(Constants.SERVICE_BASE_ACCOUNT_URL_V4 + "/{accountId}/profiles/{profileId}/brush_sync_reminder/")
+    @POST(AccountRoutes.BRUSH_SYNC_REMINDER)
     fun createBrushSyncReminderOnce(
-        @Path("accountId") accountId: Long,
-        @Path("profileId") profileId: Long,
+        @Path(AccountRoutes.ACCOUNT_ID) accountId: Long,
+        @Path(AccountRoutes.PROFILE_ID) profileId: Long,
         @Body body: BrushSyncReminderRequest
     ): Single<Response<ResponseBody>>
 
@@ -331,10 +419,10 @@
      * setBrushSyncReminderEnabledOnce puts to. Only the HTTP verb selects the operation, and both
      * the account id and the profile id are required in the path.
      */
-    @GET(Constants.SERVICE_BASE_ACCOUNT_URL_V4 + "/{accountId}/profiles/{profileId}/brush_sync_reminder/")
+    @GET(AccountRoutes.BRUSH_SYNC_REMINDER)
     fun getBrushSyncReminderEnabledOnce(
-        @Path("accountId") accountId: Long,
-        @Path("profileId") profileId: Long
+        @Path(AccountRoutes.ACCOUNT_ID) accountId: Long,
+        @Path(AccountRoutes.PROFILE_ID) profileId: Long
     ): Single<Response<BrushSyncReminderResponse>>
 
     /**
@@ -342,10 +430,10 @@
      * instead of POST. The reply stays a raw ResponseBody with no model type, as in
      * createBrushSyncReminderOnce and sendBrushReminderOnce.
      */
-    @PUT(Constants.SERVICE_BASE_ACCOUNT_URL_V4 + "/{accountId}/profiles/{profileId}/brush_sync_reminder/")
+    @PUT(AccountRoutes.BRUSH_SYNC_REMINDER)
     fun setBrushSyncReminderEnabledOnce(
-        @Path("accountId") accountId: Long,
-        @Path("profileId") profileId: Long,
+        @Path(AccountRoutes.ACCOUNT_ID) accountId: Long,
+        @Path(AccountRoutes.PROFILE_ID) profileId: Long,
         @Body body: BrushSyncReminderRequest
     ): Single<Response<ResponseBody>>
 }
